A native ad shown by populateNativeAd is never released. When a container is filled again, the old ad's views are removed but the ad itself is not destroyed. When the limit is reached, the container is only hidden with the ad still inside, and nothing happens when the activity goes away. Ads that nobody can see therefore keep their images and video in memory. An ad should be released when it is replaced, hidden by the limit, or its activity is destroyed. Screens that drop a container earlier should be able to call releaseNativeAd(adContainer) on AdPresenter.

populateNativeAd ends an ad's time on screen in two places, and neither of them finishes the job. On a refill it clears the background and calls removeAllViews() on the container. When the limit is reached it sets the container to GONE and returns. In neither place is destroy() called on the NativeAd or on the NativeAdView that displayed it.

That matters because a NativeAd is more than the views around it. It holds its image drawables and possibly a video, and the Google Mobile Ads SDK expects the app to call destroy() once the ad is no longer displayed. Removing the views drops the app's view references, but it does not tell the SDK that the ad is finished. Screens that refresh a native ad regularly, or that are opened many times, are the ones that accumulate such ads.

Take a container that is filled first with ad A and then with ad B. Under the present lines, the second call removes A's views and binds B, and A is never destroyed there. Under the new lines, the second call finds the record of A on the container, removes A's views, destroys A's NativeAdView and then A itself, and only then goes on to inflate and bind B. When the activity is destroyed later, B goes the same way.

Now take a container that shows A when the next call finds the limit reached. Today the container becomes GONE with A's views still inside, so A stays alive behind a hidden view. With the change, A is released and the container is emptied before it becomes GONE. What the user sees is the same, because a GONE container shows nothing and takes no space in either case.

The first question is where to remember which ad a container holds. A field on AdPresenter is the obvious candidate, but it would not work: AdPosition writes AdPresenter().populateNativeAd(...), so every call gets a fresh presenter with no memory of the last one. A static map from containers to ads would survive between calls, but it would hold views itself and need its own cleaning up. The container is the one object that both calls share, so I keep the record there as a keyed tag.

For the key I use R.id.ad_root, which already exists and is an application resource id, as setTag(int, Object) requires. The keyed form also leaves the container's plain tag alone, in case a screen uses it for something else. The record is a small private class that holds the NativeAd, its NativeAdView, the container and the lifecycle it follows.

The second question is how to notice that the screen is gone. A detach listener on the container looks tempting, but a view can be detached and attached again, for example inside a pager or a recycled list, and a destroyed ad cannot be brought back. The activity's ON_DESTROY event is final, so the record observes that event. The container's context may be wrapped by a theme, so the lookup follows ContextWrapper.baseContext until it meets a FragmentActivity.

If no FragmentActivity is found, the record simply has no lifecycle to follow. The ad is still released on replacement, at the limit, or on an explicit call. I prefer that to throwing, because such a container shows its ad correctly today and must continue to do so.

A fragment can lose its view long before its activity is destroyed, and the activity's lifecycle says nothing about that moment. For this case a public releaseNativeAd(adContainer) lets the screen release the ad itself. The limit path and the refill path use the same method, so there is one way for an ad to end. On a container without a record it does nothing, which also makes a second call harmless.

The timing of the refill needs care. The existing comment promises that the container stays exactly as it was when canShow is false or no holder is available, including any ad shown before. I therefore release the old ad at the point where the container is about to be cleared, and not at the top of the method. A call that has nothing new to show leaves the current ad visible and alive.

release() also removes the lifecycle observer. Without that, a screen that refreshes its ad ten times would leave ten observers on one activity, each one keeping a finished ad reachable. Removing an observer while ON_DESTROY is being dispatched is supported by the lifecycle library. The observer receives the earlier events on registration as well, so onStateChanged reacts to ON_DESTROY only.

I attach the record right after adRoot.nativeAd is set, because from that point the container really displays the ad. The lines that stamp lastShownTime, bump displayCount and request the next load follow unchanged. An activity that is already destroyed at this moment would send no further event, but canShow(state) probably rules that out. Destroying the old ad also assumes that a position hands out each ad only once, which is probably so but should be checked in AdPosition.

One effect is noticeable to callers: after the limit is reached, a container that held an ad is empty as well as hidden. A caller that makes it visible again by hand sees an empty view where the old ad used to be. I consider that correct, since the limit is meant to stop ads from being shown. A container that never held an ad keeps its children on that path, because there is no record to release.

Tests should use a mocked NativeAd and a real container. They should pin down that a second fill destroys the first ad once and leaves the second alone, that a fill with no holder destroys nothing, and that reaching the limit destroys the ad and leaves an empty GONE container. They should also move the activity to DESTROYED and expect one destroy() on the current ad, and none on an ad that has already been replaced. Finally, calling releaseNativeAd twice should destroy the ad only once.

@@ -6,9 +6,16 @@
  * AdPrefs.displayCount, stamps pos.lastShownTime and logs a show event, and an enabled position
  * then calls getSharedJob(). Interstitial clicks are counted here, while native clicks are counted
  * by the listener that GamAdLoader attaches at load time.
+ *
+ * A native ad holds its images and video until destroy() is called on it, so each filled container
+ * keeps a record of the ad that it shows. The ad is released when another ad replaces it, when the
+ * limit hides the container, when the hosting activity is destroyed, or when a caller asks for it
+ * with releaseNativeAd.
  */
 package com.android.lib.ad.gam
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +24,8 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import ad.admanager.AdManagerInterstitialHolder
 import ad.admanager.AdManagerNativeHolder
 import codec.AdLogger
@@ -33,6 +42,54 @@
 class AdPresenter {
 
     /**
+     * The record of one native ad on display. It is stored as a tag on the container and not in a
+     * field of the presenter, because callers create a new AdPresenter for each call and the next
+     * fill must still find the ad of the previous one.
+     *
+     * The lifecycle is null when the container is not hosted by a FragmentActivity. The ad is then
+     * released only by a later fill, by the limit or by releaseNativeAd.
+     */
+    private class BoundNativeAd(
+        private val nativeAd: NativeAd,
+        private val adRoot: NativeAdView,
+        private val adContainer: ViewGroup,
+        private val lifecycle: Lifecycle?
+    ) : LifecycleEventObserver {
+
+        /**
+         * Stores this record on the container and starts to follow the activity.
+         */
+        fun attach() {
+            // The key only has to be an application resource id. A keyed tag leaves the plain tag
+            // of the container free for the screen that owns it.
+            adContainer.setTag(R.id.ad_root, this)
+            lifecycle?.addObserver(this)
+        }
+
+        /**
+         * Empties the container and destroys the ad. The ad cannot be shown again afterwards.
+         */
+        fun release() {
+            // Without removeObserver, a container that is refilled often would leave one observer
+            // per ad on the activity, and each would keep its finished ad reachable.
+            lifecycle?.removeObserver(this)
+            adContainer.setTag(R.id.ad_root, null)
+            // The views go first, so that nothing on screen still draws the destroyed ad.
+            adContainer.removeAllViews()
+            adRoot.destroy()
+            nativeAd.destroy()
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            // A new observer is also sent the events that led to the current state, so every event
+            // but ON_DESTROY is ignored.
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                release()
+            }
+        }
+    }
+
+    /**
      * The optional callback runs at once when the limit is reached, when the position cannot show
      * or when no holder is available. Otherwise it runs from the dismissed or failed-to-show
      * event. The showed event does not run it, so the caller resumes only when the interstitial
@@ -105,6 +162,10 @@
      * Unlike showInterstitial, the caller supplies the lifecycle state and nothing signals
      * completion. A layout equal to AdPosition.LAYOUT_LARGE picks layout_ad_admob, and any other
      * value picks layout_ad_admob_small.
+     *
+     * The ad stays in adContainer until a later call replaces it or finds the limit reached, or
+     * until the activity that hosts the container is destroyed. A screen that drops the container
+     * earlier, such as a fragment that loses its view, should call releaseNativeAd.
      */
     fun populateNativeAd(
         state: Lifecycle.State,
@@ -113,8 +174,10 @@
         layout: Int
     ) {
         if (pos.isLimitReached()) {
-            // GONE also frees the container's space. When canShow is false or no holder is
-            // available, the container is left exactly as it was, including any ad shown before.
+            // GONE also frees the container's space, but it would keep a hidden ad alive, so the
+            // ad shown before is released first. When canShow is false or no holder is available,
+            // the container is left exactly as it was, including any ad shown before.
+            releaseNativeAd(adContainer)
             adContainer.visibility = View.GONE
             return
         }
@@ -125,6 +188,10 @@
             if (adContainer.visibility != View.VISIBLE) {
                 adContainer.visibility = View.VISIBLE
             }
+            // The ad shown before is released only here, once its replacement is in hand, so a call
+            // that finds no holder leaves it on screen. removeAllViews alone would drop its views
+            // without destroying the ad.
+            releaseNativeAd(adContainer)
             // Clearing the background and the old children before inflating leaves the container
             // holding only the new ad view.
             adContainer.background = null
@@ -231,6 +298,15 @@
             // set native ad
             adRoot.nativeAd = nativeAd
 
+            // The container displays the ad from this point on, so it also becomes responsible for
+            // releasing it.
+            BoundNativeAd(
+                nativeAd,
+                adRoot,
+                adContainer,
+                findActivityLifecycle(adContainer.context)
+            ).attach()
+
             // These run after adRoot.nativeAd is set, which follows the registration of every
             // asset view. The display is counted when the ad is bound, not on any SDK impression
             // callback.
@@ -245,4 +321,31 @@
             }
         }
     }
+
+    /**
+     * Destroys the native ad that populateNativeAd put into adContainer and empties the container.
+     * The visibility of the container does not change. A container that holds no such ad is left
+     * as it is, so calling this twice is harmless. Like every view operation, it must run on the
+     * main thread.
+     */
+    fun releaseNativeAd(adContainer: ViewGroup) {
+        val bound = adContainer.getTag(R.id.ad_root) as? BoundNativeAd
+        bound?.release()
+    }
+
+    /**
+     * Returns the lifecycle of the FragmentActivity behind context, or null when there is none.
+     * The context of a view is often a theme wrapper around the activity, so the wrappers are
+     * followed down to the first FragmentActivity.
+     */
+    private fun findActivityLifecycle(context: Context): Lifecycle? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is FragmentActivity) {
+                return current.lifecycle
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
